The dp conversions, the basket anchor position and the estimated tile height are all computed from the system-wide display metrics, even where a view or Context is available. In split screen, or on a display with another density, those metrics need not match the window the user sees, so tiles come out too tall and positions are off. The tile estimate and basket position should follow the window and density of the views involved. Callers that hold a Context should be able to convert dp and pixels against it too. Existing Context-free conversions must keep their results.

Every dp conversion here, and the screen width, goes through `Resources.getSystem().displayMetrics`. `dpToPx`, `dpToPxFloat` and `pxToDp` read the density from it, and `calculateTileWidth` reads `widthPixels` from it. Android documents that object as a shared Resources that is not configured for the current screen and does not change with orientation. It is a convenient default when no Context is available, but it says nothing reliable about the window in which a particular view is drawn.

Two of the functions do have something better at hand. `calculateTileWidth` receives a `ViewGroup` and already takes `parentView.context` from it, yet it asks the system object for the width. `getViewPositionOnScreen` finds the actual basket view, reads its pixel position from that view, and then divides by a density that may belong to a different display. In both cases the pixels come from one place and the scale or width from another.

The width is the more visible problem. Take system metrics of 2160 px at density 3, a window of 1080 px in split screen, and a `list_item_tile_margin` of 16 px. Today the tile width is (2160 - 48) / 2 = 1056, the scaled part is 731, and with 354 px for the fixed 118 dp the height is 1085 px. Based on the window, the tile width is (1080 - 48) / 2 = 516, the scaled part is 357, and the height is 711 px. The present estimate is therefore 374 px too tall for the tile that is really drawn, unless the tablet cap happens to hide it.

The density matters when a context runs at another scale, for example on a second display. Suppose the system metrics report 480 dpi and the basket view's context reports 420 dpi. A centre at 300 px is converted to 100 dp today, because 300 is divided by 3. Divided by the view's own scale of 2.625 it is 114 dp after truncation. The fixed 118 dp of the tile shifts in the same way, from 354 px to 309 px.

The remedy is to give each of the three conversions a variant that takes a Context and reads `context.resources.displayMetrics`, and to use those variants wherever this object already has a view. The Context comes first in the parameter list, as it does in `formatEtaText` and `getStatusColor`. The arithmetic itself moves into two small private functions that take a `DisplayMetrics`, so the system-based and the Context-based variants cannot drift apart in their formula or rounding.

I keep the Context-free functions as they are for their callers. `TabView`, `TabViewFactory` and `PillTextViewFactory` initialise properties with calls such as `dpToPx(6)`, and `PriceView` passes `dpToPx(-1)`. Those calls still compile and still read the system metrics. Requiring a Context everywhere would be a larger migration, and each caller can move over when it makes sense there.

Truncation has to survive the restructuring. `dpToPx` converts as a float and then calls `toInt`, which rounds towards zero, also for a negative dp value. The shared function returns the float, and both integer variants apply `toInt` to that result. `pxToDp` keeps dividing by `densityDpi` over `DENSITY_DEFAULT` rather than by the `density` field. The two normally agree, but this work is about which metrics are used and not about the formula.

For the width, the obvious alternative is `parentView.width`, since the parent is right there. I decide against it. A list can create its first tiles before it has been laid out, and then the width is 0, so the subtraction would give a negative tile width. A parent that wraps its content could also change its width between calls, and tiles of the same kind would get different heights. A fallback for the zero case would mix two definitions of width in a single list.

Using `widthPixels` from the parent's context is the like-for-like replacement. For a view created by an activity it describes the space available to that activity, so in a full-screen window with matching metrics the result is the same as today. It is also available before any layout pass. If a list occupies only part of its window, the estimate still assumes the whole window width, and that assumption already exists today. I state the window assumption in the comment on the width estimate.

The width estimate becomes a private function of its own, because the window lookup, the three margins and the halving belong together. `calculateTileWidth` then only turns that width into a height. Its name is misleading, since it returns a height, but `SingleArticleDelegate` calls it by that name, so the name stays and the documentation says plainly what comes back. The tablet cap still runs after the estimate and still reads `list_item_max_height` through the same context.

In `getViewPositionOnScreen` I take the Context from the basket view and not from `currentContext`. The pixel values come from that view, so its metrics are the ones that match them. The parameter is only the starting point for the search and may be a wrapper with its own configuration. The horizontal centre, the top edge and the null result when no host view is found all stay as they are.

One thing still has to be checked on the receiving side. `ShoppingTileView` and `PageFusionFragment` consume the returned `BasketPosition`. If either of them converts it back to pixels with the system density, the round trip is exact, apart from the truncation to whole dp, only while both densities agree, and that consumer should then switch to the Context-based conversion. If the values go into a layout that scales dp by its own context, which is probably the case, they become correct without further work.

The new variants have a trap of their own, namely the application context. It compiles, but its metrics do not follow one particular activity window, so a caller would get back the kind of mismatch this is meant to remove. A runtime check would be excessive for a conversion helper, so the parameter documentation asks for the context of the view or activity. Themed wrappers around an activity are fine, because they hand out the activity's resources unless they carry an override of their own.

A test should use a Context whose `DisplayMetrics` differ from the system ones. With 420 dpi and density 2.625, 118 dp must give 309 px and 300 px must give 114 dp. With a width of 1080 px, density 3 and a 16 px margin, the tile height must be 711 px on a device that is not a tablet. A second set should compare the Context-free functions with values computed from `Resources.getSystem()`, including -1 dp, so that their results and truncation stay pinned. For the basket position, giving the view and the passed context different densities would prove that the view's density is the one used.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless display helpers: dp and pixel conversion using the system display metrics,
- * ETA duration text from string resources, the basket anchor's screen position, an estimated tile
- * height, status colors, a horizontal center offset and field error marking.
+ * Provides stateless display helpers: dp and pixel conversion using the metrics of a Context or,
+ * when none is at hand, the system display metrics, ETA duration text from string resources, the
+ * basket anchor's screen position, an estimated tile height, status colors, a horizontal center
+ * offset and field error marking.
  * getViewPositionOnScreen depends on findHostView, which walks the Context wrapper chain to a
- * TabNavigationActivity. It then converts that view's screen pixels to dp with pxToDp.
- * calculateTileWidth uses dpToPx for the fixed part of its estimate.
+ * TabNavigationActivity. It then converts that view's screen pixels to dp with the view's density.
+ * calculateTileWidth measures with the window width and density of the parent view's Context.
  */
 package app.delivery
 
@@ -49,25 +50,57 @@
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        // Uses the system Resources metrics rather than an app Context, and toInt truncates the
+        // Uses the system Resources metrics for callers without a Context, and toInt truncates the
         // fractional pixels.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            Resources.getSystem().getDisplayMetrics()
-        ).toInt()
+        return convertDpToPx(dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the given context. Fractional pixels are
+     * truncated.
+     *
+     * @param context the context of the view or activity that uses the result, not the application context
+     * @param dp      the size in dp
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int {
+        return convertDpToPx(dp.toFloat(), context.resources.displayMetrics).toInt()
     }
 
     fun dpToPxFloat(dp: Float): Float{
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            Resources.getSystem().displayMetrics
-        )
+        return convertDpToPx(dp, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context and keeps the fractional pixels.
+     *
+     * @param context the context of the view or activity that uses the result, not the application context
+     * @param dp      the size in dp
+     */
+    fun dpToPxFloat(context: Context, dp: Float): Float {
+        return convertDpToPx(dp, context.resources.displayMetrics)
+    }
+
+    private fun convertDpToPx(dp: Float, displayMetrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
     }
 
     fun pxToDp(px: Int): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
+        return convertPxToDp(px, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Converts pixels to whole dp with the density of the given context. Fractional dp are
+     * truncated.
+     *
+     * @param context the context of the view or activity the pixels were measured in, not the application context
+     * @param px      the size in pixels
+     */
+    fun pxToDp(context: Context, px: Int): Int {
+        return convertPxToDp(px, context.resources.displayMetrics)
+    }
+
+    private fun convertPxToDp(px: Int, displayMetrics: DisplayMetrics): Int {
         // Divides by the density scale densityDpi / 160; for example, 300 px at 480 dpi becomes
         // 100 dp.
         return (px / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
@@ -82,9 +115,11 @@
         basketViewAnchor.getLocationOnScreen(basketIconPositions)
 
         // X is the horizontal center of the anchor and Y is its top edge, both converted from
-        // pixels to dp.
-        val basketIconX = pxToDp(basketIconPositions[0] + basketViewAnchor.width / 2)
-        val basketIconY = pxToDp(basketIconPositions[1])
+        // pixels to dp. The pixels were measured on the anchor, so its own context supplies the
+        // density instead of currentContext.
+        val anchorContext = basketViewAnchor.context
+        val basketIconX = pxToDp(anchorContext, basketIconPositions[0] + basketViewAnchor.width / 2)
+        val basketIconY = pxToDp(anchorContext, basketIconPositions[1])
         return BasketPosition(basketIconX, basketIconY)
     }
 
@@ -103,21 +138,18 @@
     }
 
     /**
-     * The result is an estimated tile height in pixels.
+     * Despite the function name, the result is an estimated tile height in pixels. It follows the
+     * window and density of the parent's context, so it also fits split screen and other displays.
+     *
+     * @param parentView the view group that will hold the tile; it does not need to be laid out yet
      */
     fun calculateTileWidth(parentView: ViewGroup): Int {
         val context = parentView.context
 
-        // Tile margins
-        val margins = parentView.resources.getDimensionPixelSize(R.dimen.list_item_tile_margin) * 3
-        // Three tile margins are subtracted from the full screen width before the remainder is
-        // halved; for example, a 1080 px screen with a 16 px margin gives (1080 - 48) / 2 = 516.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        // Continuing the example at density 3, the height is 354 + 357 = 711 px.
-        val tileWidth = (screenWidth - margins) / 2
-        // Estimated tile height: a fixed 118dp plus the scaled content area
-        var tileHeight = dpToPx(118) + (tileWidth * 0.6923077f).toInt()
+        val tileWidth = estimateTileWidth(context)
+        // Estimated tile height: a fixed 118dp plus the scaled content area; for example, a tile
+        // width of 516 px at density 3 gives 354 + 357 = 711 px.
+        var tileHeight = dpToPx(context, 118) + (tileWidth * 0.6923077f).toInt()
 
         // For tablet, tile is more compact
         val maxHeight = context.resources.getDimensionPixelSize(R.dimen.list_item_max_height)
@@ -128,6 +160,19 @@
         }
 
         return tileHeight
+    }
+
+    /**
+     * Estimates the width in pixels of one of two tiles that share the full window width. The
+     * window is used rather than the parent view, whose width is 0 until its first layout.
+     */
+    private fun estimateTileWidth(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+
+        // Three tile margins are subtracted from the window width before the remainder is halved;
+        // for example, a 1080 px window with a 16 px margin gives (1080 - 48) / 2 = 516.
+        val margins = context.resources.getDimensionPixelSize(R.dimen.list_item_tile_margin) * 3
+        return (windowWidth - margins) / 2
     }
 
     @JvmStatic
